During an upload or download, every byte-count report rewrites the in-memory progress map and wakes whoever collects it, even when progress has barely moved. For large files this means thousands of needless map copies and redraws. Progress should be published only when it has visibly advanced, to within a tenth of a percent. The first value and full completion must still always come through.

Both transfer directions build a `report` lambda that passes each fraction straight to `markProgress`. That function runs `_progress.update { it + (id to DriveTransferProgress(phase, progress)) }`, so each report allocates a new map and a new progress object, and then sets the state flow. The download calls `report(done.toFloat() / task.size)` from the downloader's callback, which probably fires once per buffer written. The cost therefore grows with file size, while the change a user can see between two reports shrinks towards nothing.

The fix is to filter reports before they reach `markProgress`. A small factory, `progressReporter`, returns the callback and remembers the last thousandth it published. It calls `markProgress` only when the new fraction falls in a different thousandth. A steadily advancing transfer then publishes at most 1,001 values, whatever its size. Whole percents would cut more, but on a multi-gigabyte file the bar would sit still for tens of megabytes at a time. A time-based limit would need a special case for the last report, and a transfer that stalls could keep showing an older value. I also prefer not to compare against the entry already in the map, because keeping the last step in the callback avoids a lookup in the shared map for each report.

Take a download with `task.size` of 104,857,600 bytes, and suppose the callback fires every 8,192 bytes. That gives 12,800 reports, and today each one updates the map. At 10,485,760 bytes the fraction is 0.1, and one buffer later it is about 0.10008. The present code publishes both. With the filter, both fall in step 100, so the second is skipped, and the next value goes out at 10,592,256 bytes, in step 101. A fraction of exactly 1 gives step 1000, which no smaller fraction reaches, so completion is still published.

Several details need care. The remembered step starts at -1, so the first report always goes through. It belongs to one callback, and each run of the transfer code builds a new callback, so a second attempt shows its progress from its first report. I compare for inequality rather than for growth, so progress that falls back is still shown. Reports may come from more than one thread, so the step lives in an `AtomicInteger` and is swapped with `getAndSet`. The download keeps its clamp to 0..1 ahead of the filter, and the upload still passes its fraction on unclamped. An empty file can produce NaN, which converts to step 0 and is published once.

Collectors of the progress flow see the same kind of values, only fewer of them. A test should feed a download many small byte counts and check that two counts within the same thousandth leave the entry unchanged, that crossing into the next thousandth updates it, and that the full size yields 1. It should sample the entry between callbacks rather than count emissions, because a state flow conflates values for slow collectors.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -345,7 +346,7 @@
         // backoff before recording Failed.
         val st = storage ?: throw IOException("object storage not configured")
         // 传字节进度上报到内存进度映射（不写库）。
-        val report: (Float) -> Unit = { p -> markProgress(task.taskId, Phase.Uploading, p) }
+        val report = progressReporter(task.taskId, Phase.Uploading)
         // 大于 8 MiB 的文件走分片直传。
         if (file.length() > 8L * 1024 * 1024) {
             // The threshold is 8 × 1024 × 1024 = 8,388,608 bytes. A file of exactly that size
@@ -367,6 +368,23 @@
         _progress.update { it + (id to DriveTransferProgress(phase, progress)) }
     }
 
+    /**
+     * Returns a progress callback for one attempt of task [id]. Byte counts arrive far more often
+     * than the shown progress changes, so only a report that lands in another thousandth than the
+     * one before it reaches the progress map.
+     */
+    private fun progressReporter(id: String, phase: Phase): (Float) -> Unit {
+        // Starts at -1, which is no valid step, so the first report is always published. Atomic
+        // because reports may come from several threads.
+        val lastStep = AtomicInteger(-1)
+        return { p ->
+            // Only a full 1.0 gives step 1000, so completion is never skipped.
+            val step = (p * 1_000).toInt()
+            // Compared for inequality, so progress that falls back is shown as well.
+            if (lastStep.getAndSet(step) != step) markProgress(id, phase, p)
+        }
+    }
+
     private suspend fun download(id: String) {
         val task = db.driveTransfers.get(id) ?: return
         val opened = api.open(task.nodeId, task.versionId)
@@ -379,7 +397,8 @@
         val tmp = File(task.localPath + ".part")
         dest.parentFile?.mkdirs()
         // Clamped to 0..1 before it reaches the progress map.
-        val report: (Float) -> Unit = { p -> markProgress(id, Phase.Downloading, p.coerceIn(0f, 1f)) }
+        val publish = progressReporter(id, Phase.Downloading)
+        val report: (Float) -> Unit = { p -> publish(p.coerceIn(0f, 1f)) }
         downloader.download(opened.signedUrl, tmp, task.size) { done -> report(done.toFloat() / task.size) }
         // 写完后把 .part 改名为目标文件。
         if (dest.exists()) dest.delete()
